The persistence test for personal jukebox data can pass even when persistence is broken. It only compares the text description of the data after rejoining and after both respawns. If every player shared one data object, or if the data survived leaving because it was held in memory instead of being saved, every assertion would still hold. The test would also not notice if the second player's changes reached the player the game started with. The test should fail in those cases, so that it really proves the data is saved, loaded and copied separately for each player.

The test starts a game and touches the starting player's data through JukeboxPlusCapabilities.get(game.mc.player), but it throws the result away. It then joins a second player, "Alex", and fills that player's data with two discs, an index, a listen mode, the remote flag and a Nether position. After that it removes Alex and joins again by name, then respawns twice, once with true and once with false. At each step it compares describe(...) of the new player's data with one expected string. Every check is on content only.

Checking content only leaves a hole. Suppose the capability lookup handed out one static JukeboxPlusData no matter which player was asked. The second player's changes would land in that shared object. The rejoined player would read the same object back, and so would both respawned players. All three assertEquals calls would pass, because describe of the one object always gives the expected string. The same is true of an implementation that keys data by player in a map that outlives PlayerList.remove. Such an implementation never writes or reads saved data, yet the test treats it as a save and load. Its comment, "reloads the player from saved data", claims something the assertions do not enforce.

I want the test to pin down two properties it only implies today. The first is that each player has its own data. The second is that every new ServerPlayer gets a new data object whose content matches, not the old object handed over. I add JUnit's assertNotSame, which is in the library the file already uses, and import it next to assertEquals. I keep the result of the first lookup as hostData and record describe(hostData) before anything happens to Alex. Right after Alex's data is fetched, I assert that it is not the same object as hostData. After rejoining I keep the loaded data in a local and assert that it is not the object from before leaving. After each respawn I assert the same against the object from the step before. At the end I compare the starting player's description twice against the recorded one: once through the object kept from the start, and once through a fresh lookup. That catches the second player's changes leaking into the first by any route.

I looked at other ways to close the hole. One is to change a field on the newest player and check that an older one did not follow. That only works while the old objects are still reachable, and it says less than identity does. Another is to hard-code the starting player's expected description. I do not know the defaults, such as which ListenMode a new player starts with, so recording whatever the description is at the start avoids guessing and still catches any change.

Two examples show the difference. With the shared static object, the current test passes at all three checks with "[1 minecraft:music_disc_cat \"Mix\", 1 minecraft:music_disc_far] 1 CASQUE true GlobalPos[...]". The new test fails right away at assertNotSame(hostData, data). With a map keyed by player that survives removal, the current test passes again. The new test gets past the first check but fails at assertNotSame(data, loaded), because the rejoined player receives the very instance filled before leaving.

There is one edge case. The respawn identity checks assume the copy to the new ServerPlayer produces a new object. That is probably how the copy works, since a player rebuilt from saved data cannot share an object with the old one. It is also the only way the test can tell a real copy from a handover. If the mod ever chose to move the reference on purpose, these two checks would be the ones to revisit. The join and save-and-load checks would not be affected.

Apart from the new import, nothing outside the test method changes. describe keeps the same fields in the same order, and the expected string is the same. No existing assertion is dropped or loosened. The existing ones now run on locals named loaded, afterRespawn and afterTheEnd instead of inline lookups, which read the same objects. The comment about which player's data is checked stays true. I add short comments where each new check needs its reason stated.

@@ -1,6 +1,7 @@
 package com.lorsaren.jukeboxplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.lorsaren.jukeboxplus.data.JukeboxPlusCapabilities;
 import com.lorsaren.jukeboxplus.data.JukeboxPlusData;
@@ -34,10 +35,15 @@
     @Test
     void jukeboxIsKeptThroughSaveLoadDeathAndReturnFromTheEnd() {
         TestGame game = TestGame.start(gameDir);
-        JukeboxPlusCapabilities.get(game.mc.player);
+        // The player the game started with keeps its own data; whatever it holds now must still be
+        // there, untouched, once everything below has been done to the second player.
+        JukeboxPlusData hostData = JukeboxPlusCapabilities.get(game.mc.player);
+        String hostExpected = describe(hostData);
         // The data checked belongs to a second player, not the one the game started with.
         ServerPlayer alex = game.join("Alex");
         JukeboxPlusData data = JukeboxPlusCapabilities.get(alex);
+        // One object shared by every player would pass all the checks below, so the two must differ.
+        assertNotSame(hostData, data);
         ItemStack named = new ItemStack(Items.MUSIC_DISC_CAT);
         // A custom name checks that item components are kept, not just the item id.
         named.set(DataComponents.CUSTOM_NAME, Component.literal("Mix"));
@@ -54,13 +60,25 @@
         // Leaving and joining again by name reloads the player from saved data.
         game.server.getPlayerList().remove(alex);
         ServerPlayer back = game.server.getPlayerList().join(alex.getName().getString());
-        assertEquals(expected, describe(JukeboxPlusCapabilities.get(back)));
+        JukeboxPlusData loaded = JukeboxPlusCapabilities.get(back);
+        // The same object coming back would mean it was kept in memory, not read from saved data.
+        assertNotSame(data, loaded);
+        assertEquals(expected, describe(loaded));
 
         // Both respawn flags are tried, each on the player object from the step before, so the
         // data must carry over to every new ServerPlayer.
+        // Each new player gets its own copy, not the object handed over from the one before.
         ServerPlayer respawned = game.server.getPlayerList().respawn(back, true);
-        assertEquals(expected, describe(JukeboxPlusCapabilities.get(respawned)));
+        JukeboxPlusData afterRespawn = JukeboxPlusCapabilities.get(respawned);
+        assertNotSame(loaded, afterRespawn);
+        assertEquals(expected, describe(afterRespawn));
         ServerPlayer fromTheEnd = game.server.getPlayerList().respawn(respawned, false);
-        assertEquals(expected, describe(JukeboxPlusCapabilities.get(fromTheEnd)));
+        JukeboxPlusData afterTheEnd = JukeboxPlusCapabilities.get(fromTheEnd);
+        assertNotSame(afterRespawn, afterTheEnd);
+        assertEquals(expected, describe(afterTheEnd));
+
+        // Nothing done to the second player may reach the first.
+        assertEquals(hostExpected, describe(hostData));
+        assertEquals(hostExpected, describe(JukeboxPlusCapabilities.get(game.mc.player)));
     }
 }
